The scan-progress dialog breaks on ordinary edge cases. Show, update and close requests are queued and run later. If the activity has already finished by the time a show runs, building the dialog fails. A second show leaves the first dialog on screen, where it leaks. An update or close that arrives when no dialog exists crashes. Updates also ignore the new total they are given.

These cases should be handled quietly. The scan should still end on the results screen, and the bar should follow a total that changes during the scan.

Today the public `to...` methods only pack their arguments into a message. `MAScanProgressPanel` later calls the matching `Internal` method on the main looper. `toShowScanProgressDialogInternal` builds a `ProgressDialog` from the activity that came with the message and stores it in `mScanProgressDialog`. The update and close paths use that field without checking it. The header comment states this as a rule: a dialog must be shown before it can be updated or closed. Nothing enforces that rule, and the queued delivery makes it easy to break.

The first weak spot is the show path. The activity sits in the message while it waits in the queue, so it may be finishing by the time the handler runs. A `ProgressDialog` shown on a finishing activity has no usable window. Nothing here checks `isFinishing()`, and a null activity would fail in the constructor. In that situation the dialog should simply be skipped, with a log line in the file's existing `Log.i` style.

The second weak spot is a repeated show. A second `toShowScanProgressDialog` before a close simply overwrites `mScanProgressDialog`. The old dialog stays on screen with its own Cancel button, and nothing but that button can dismiss it any more. It is probably reported as a leaked window once its activity goes away. A new show should dismiss whatever is still showing before it builds the replacement.

Once a show can be skipped, the update and close paths must cope with an empty field. Before that they already had the same gap if they ran before any show. I want one small private helper that dismisses the dialog only when it exists and `isShowing()`, and then clears the field. Both the show path and the close path call it. I place the helper just above the show method because that is where the dialog's lifecycle starts. Clearing the field after a dismiss also means a stray update after the close becomes a no-op instead of poking a dead dialog.

For the update path, I return early when there is no dialog or it is not showing. There is also a real gap on this path. `toUpdateScanProgressDialog` takes `maxProgress` and puts it in the bundle, but the internal method never calls `setMax`. Say the dialog is shown with a max of 30, then an update arrives with max 40 and current 35. Today the bar keeps the total of 30 set at show time and probably sits full. With `setMax(maxProgress)` applied before `setProgress`, it shows 35 of 40. I set the max first so the current value is measured against the new total. The bar already keeps the progress within its own range, so I add no clamping of my own.

For the close path, I keep the behaviour that callers depend on. `MAPkgManager` calls `toCloseScanProgressDialog` when the scan ends, and the results screen, `MAAntiVirusScreen` with `tabIdx` 0 and `FLAG_ACTIVITY_NEW_TASK`, should still open. Only the blind `dismiss()` changes to the helper. In the case where the show was skipped, the close used to throw a NullPointerException on the main thread. Now it opens the results screen, which is what a finished scan should do. The public method signatures and message codes 3001 to 3003 stay untouched, so `MAScanProgressPanel` and `MAPkgManager` keep working as they are.

I considered wrapping `dismiss()` in a try/catch for a window that is already detached. Nothing in this file handles errors that way, and the `isShowing()` check covers the normal cases, so I leave it out. I also leave the Cancel button and `setCancelable(false)` alone, because they are unrelated to these edge cases.

The header comment states the old requirement, so it has to say what now happens. A show for a finishing activity is dropped, a second show replaces the first, and updates or closes without a showing dialog leave the screen alone, while close still opens the results screen. A test should pin down four things. A show with a finishing activity creates no dialog, and a later close still starts the results activity. Two shows in a row leave one dialog showing. An update before any show does not throw. An update with a larger max changes the dialog's max.

@@ -3,8 +3,9 @@
  * counters, and routes scan-progress dialog work through a handler. The public to-methods only
  * pack their arguments into messages for MAScanProgressPanel, which calls back the matching
  * Internal method on the thread that created the handler, so dialog creation, updates and
- * dismissal all happen there. A dialog must be shown before it can be updated or closed, since
- * both of those use the stored dialog field.
+ * dismissal all happen there. A show request is dropped when its activity is already finishing,
+ * a second show replaces the dialog still on screen, and updates or closes that find no dialog
+ * showing leave the screen alone; closing still opens the results screen.
  */
 package com.calbelia.CalbeLia;
 
@@ -79,7 +80,26 @@
 		hMAUIMsgHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Dismisses the scan dialog if it is on screen and forgets it, so later updates are ignored.
+	 */
+	private void dismissScanProgressDialog(){
+		if (mScanProgressDialog != null && mScanProgressDialog.isShowing()) {
+			mScanProgressDialog.dismiss();
+		}
+		mScanProgressDialog = null;
+	}
+
 	public void toShowScanProgressDialogInternal(Activity ctx,String strTitle,int maxProgress,int curProgress){
+		// The request is queued, so the activity may have finished by the time it is handled; a
+		// dialog attached to it would not get a window.
+		if (ctx == null || ctx.isFinishing()) {
+			Log.i("com.calbelia.CalbeLia","Skip scan progress dialog, activity is finishing");
+			return;
+		}
+		// A dialog from an earlier show that was never closed would stay on screen and leak, so
+		// it is replaced rather than stacked.
+		dismissScanProgressDialog();
 
 		mScanProgressDialog = new ProgressDialog(ctx);
 		mScanProgressDialog.setIcon(R.drawable.scanpkgs);
@@ -113,8 +133,14 @@
 	}
 	
 	public void toUpdateScanProgressDialogInternal(String strTitle,int maxProgress,int curProgress){
+		// Nothing to update when the show request was skipped or the dialog is already closed.
+		if (mScanProgressDialog == null || !mScanProgressDialog.isShowing()) {
+			return;
+		}
 		mScanProgressDialog.setIcon(R.drawable.scanpkgs);
 		mScanProgressDialog.setTitle(strTitle);
+		// The total can change between updates, so it is applied before the current position.
+		mScanProgressDialog.setMax(maxProgress);
 		mScanProgressDialog.setProgress(curProgress);
 		mScanProgressDialog.setCancelable(false);
 		Log.i("Mobile Ann Safeguard toUpdateScanProgressDialogInternal curent thread: ",""+Thread.currentThread().getId());
@@ -125,7 +151,9 @@
 		hMAUIMsgHandler.sendMessage(msg);	
 	}
 	public void toCloseScanProgressDialogInternal(){
-		mScanProgressDialog.dismiss();
+		// The dialog may never have been shown or may already be gone; the results screen still
+		// opens because the scan itself has finished.
+		dismissScanProgressDialog();
 		Intent intnt = new Intent(MASafeGuard.this,MAAntiVirusScreen.class);
 		intnt.putExtra("tabIdx", 0);
 		// A freshly built intent has no flags, so this always adds NEW_TASK, which is required
